The Theme2 weather card can show a mix of states that do not belong together. When the network-exception layout is up and a weather update arrives while the device is still offline, the layout vanishes and the card returns as if the connection were fine. Without location permission, or with no weather data, the card also keeps text from whatever it showed before, such as an old temperature under the placeholder icon. The network notice should stay until the connection is back, and fields without a current value should be blank, so that users can trust the card.

The card has two layers, binding.today and binding.netExcLy, and two pieces of code decide which one is on top. refreshNet waits one second after a network event, then hides today and shows netExcLy if NetworkUtils.isConnected() is false. update() calls netExcLy.gone() unconditionally and makes today visible in each of its three outcomes. Neither side knows what the other decided, so the last one to run wins.

This matters because update() runs for reasons that have nothing to do with the network. It is fed by LiveData, so it probably also runs when a stored value is replayed to a new observer after the view is set up again. The binding is probably kept for the life of the fragment, so the exception layout survives that step, only to be removed by the replay.

A concrete sequence shows the fault. The device goes offline, the check in refreshNet finds no connection, today becomes invisible and netExcLy becomes visible. Then update() receives weather with a temperature of 25 while the device is still offline. Under the present lines netExcLy is gone, today is visible and the card reads "25℃" with no sign that the network is down. I want the same call to prepare the "25℃" text but leave the notice on top.

The second fault is inside update() itself. The permission branch writes only the location text, the prompt and the icon, and then returns before the weather fields. The branch for a null info writes even less: it hides the prompt and the tip and loads icon/weather/0.png. Every field that a branch skips keeps the text of the previous state.

Two sequences make that visible. If weather of 25 is followed by null, the card shows "25℃" next to the placeholder icon. If the permission is missing first and granted later, but no weather has arrived, location still holds the weather_permission_location text although the prompt is gone. With the new behaviour, the null case gives empty strings for location, current, temperature and maxMin in both sequences. In the missing-permission state only location has text.

For the second fault I describe a whole card as one value. CardState has a field for each text, the icon asset, the tip and the prompt, with defaults for "nothing known". update() picks one CardState, and render() writes all of it. The alternative is to add clearing statements to the two early-return branches, but that relies on each branch remembering every view, and forgetting some views is exactly what goes wrong today. With one writer, a branch can only choose values.

The existing order of the checks has to survive: permission first, then missing data, then the full weather. A when expression in update() keeps that order, and because info == null is tested before the last branch, the compiler smart-casts info to non-null for weatherState(). The formatting of the temperature and of the maximum and minimum stays as it is. Only the destination changes, from a view property to a local value that goes into CardState.

For the first fault I add a networkLost flag and a single function, showLayers(), that maps it to the two layers. refreshNet sets the flag to true when its check fails and to false on the path that starts location. It no longer touches the layers directly. The hidden layer remains invisible rather than gone, so the card still keeps its space while the notice shows.

I consider keeping the state in refreshNet and rendering the card afresh on reconnect, but that has a cost. refreshNet acts a second after the event, in a scope that probably outlives the view, and resolving strings with getString on a detached fragment throws. So update() keeps writing the content even while the card is covered, and refreshNet only switches layers, which needs no context. When the connection returns, the card is already filled with the latest state.

A flag can go stale, and here that would be worse than the present fault. refreshNet deliberately does nothing when the device is online but key_privacy_show is false, so the flag could remain true after the network is back. If update() trusted it blindly, later weather would stay hidden behind the notice. Therefore update() checks NetworkUtils.isConnected() itself and clears the flag when there is a connection. Weather that arrives online uncovers the card exactly as it does now, even before the delayed check has run.

I do not let update() raise the notice, only lift it. If it raised the notice on any failed connectivity check, a short dropout would bring up the exception layout without the one-second wait that refreshNet applies. With the flag, an offline update before that check still shows the card as it does today, and refreshNet remains the only place that announces a lost network.

The permission prompt keeps its behaviour. Its click listener is still attached only when the prompt is shown, still drops clicks within 500 ms, and still sets locationRequested before it calls viewModel.requestLocation(). The tip is still visible in the permission and weather states and invisible when there is no data. HomeTheme2PluginContainer creates the fragment with HomeTheme2PluginWeatherFragment(), and nothing about construction changes.

Two things in the layout should be checked. The prompt and the tip are probably children of today, so covering today covers them too. If they were outside it, the offline path would already leave them showing next to the notice today, because it hides only today. Also, if the layout defines placeholder texts for the weather fields, they are replaced by empty strings as soon as the first state without weather is rendered. An empty string is already what a missing city or temperature produces, so I consider that consistent.

A test should pin the transitions rather than single states. With the notice raised and no connection, an update with weather must leave netExcLy visible and today invisible while the temperature text is already written. The same update with a connection must swap the layers, even when key_privacy_show is false. Going from weather to null must empty all four texts, and going from missing permission to granted with null must empty location and hide the prompt. Finally, a type value of 3 must still load icon/weather/3.png.

@@ -5,7 +5,9 @@
  * trigger startLocation(). The locationRequested flag is shared by the permission-event handler
  * and the prompt's click listener, so the automatic start runs only while that flag is still
  * false. Network state switches the card between the weather views and a network-exception layout,
- * and the current skin's font is applied when the views are set up.
+ * which stays up while the device is offline even if weather arrives. Each weather update is
+ * turned into one CardState that sets every view, and the current skin's font is applied when the
+ * views are set up.
  */
 package com.drarotia.launcher.main.home.plugin
 
@@ -61,6 +63,25 @@
      * click set it.
      */
     private var locationRequested = false
+    /**
+     * True while the network-exception layout covers the card. Weather that arrives offline is
+     * written to the covered views and does not uncover them.
+     */
+    private var networkLost = false
+
+    /**
+     * What the card shows. Every view has a value in every state, so no text is left over from
+     * the state before.
+     */
+    private data class CardState(
+        val location: String = "",
+        val current: String = "",
+        val temperature: String = "",
+        val maxMin: String = "",
+        val iconAsset: String = "icon/weather/0.png",
+        val tipVisible: Boolean = true,
+        val promptVisible: Boolean = false
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,16 +121,14 @@
             // Connectivity is checked one second after the event, not at the moment it arrives.
             delay(1000L)
             if (!NetworkUtils.isConnected()) {
-                // Invisible rather than gone, so the card keeps its space while the exception
-                // layout shows.
-                binding.today.invisible()
-                binding.netExcLy.visible()
+                networkLost = true
+                showLayers()
             } else {
                 // When online but the privacy flag is false, nothing changes and location is not
                 // started.
                 if (NetworkUtils.isConnected() && SPUtils.getInstance().getBoolean("key_privacy_show", false)) {
-                    binding.today.visible()
-                    binding.netExcLy.gone()
+                    networkLost = false
+                    showLayers()
                     viewModel.startLocation()
                 }
             }
@@ -164,51 +183,32 @@
      */
     private fun update(info: Weather.WeatherInfo?) {
         LogUtils.d("WeatherInfo  $info")
-        val iconTip = binding.iconTip
-        val maxMin = binding.maxMin
-        val location = binding.location
-        val icon = binding.icon
-        val today = binding.today
-        val permission = binding.permission
-
-        iconTip.visible()
-        binding.netExcLy.gone()
-
-        if (!WeatherViewModel.isLocationGranted()) {
-            today.visible()
-            location.text = getString(com.drarotia.launcher.R.string.weather_permission_location)
-            permission.visible()
-            permission.setOnClickListener {
-                // Clicks within 500 ms of the last accepted one are dropped.
-                if (isThrottled(500L)) return@setOnClickListener
-                locationRequested = true
-                viewModel.requestLocation()
-            }
-            // Returns before the weather fields are written, so they keep whatever text they had.
-            icon.loadAsset("icon/weather/0.png")
-            return
-        }
-
-        if (info == null) {
-            today.visible()
-            permission.gone()
-            // Invisible keeps the tip's space in the layout while hiding it.
-            iconTip.invisible()
-            icon.loadAsset("icon/weather/0.png")
-            return
-        }
-        today.visible()
-        permission.gone()
-
-        location.text = info.city.orEmpty()
-        binding.current.text = info.weatherName.orEmpty()
+        render(
+            when {
+                !WeatherViewModel.isLocationGranted() -> CardState(
+                    location = getString(com.drarotia.launcher.R.string.weather_permission_location),
+                    promptVisible = true
+                )
+                info == null -> CardState(tipVisible = false)
+                else -> weatherState(info)
+            }
+        )
+        // The network can be back before refreshNet has noticed, or without it acting on that, so
+        // an update that arrives online uncovers the card by itself.
+        if (NetworkUtils.isConnected()) {
+            networkLost = false
+        }
+        showLayers()
+    }
+
+    private fun weatherState(info: Weather.WeatherInfo): CardState {
         // A temperature of 25 becomes "25℃"; a null value gives an empty string.
-        binding.temperature.text = info.temperature?.let {
+        val temperature = info.temperature?.let {
             "${it}℃"
         }.orEmpty()
         // Only the first forecast entry is used. A high of "28.6" parses to 28.6 and truncates to
         // 28, an unparseable value gives "", and an empty or null list gives "".
-        maxMin.text = info.forecastList?.getOrNull(0)?.let {
+        val maxMin = info.forecastList?.getOrNull(0)?.let {
             getString(
                 com.drarotia.launcher.R.string.weather_max_min,
                 it.temperatureHigh.toFloatOrNull()?.toInt() ?: "",
@@ -216,7 +216,55 @@
             )
         } ?: ""
 
-        // The asset name is the weather type value, so type 3 loads icon/weather/3.png.
-        icon.loadAsset("icon/weather/${info.weatherTypeValue}.png")
+        return CardState(
+            location = info.city.orEmpty(),
+            current = info.weatherName.orEmpty(),
+            temperature = temperature,
+            maxMin = maxMin,
+            // The asset name is the weather type value, so type 3 loads icon/weather/3.png.
+            iconAsset = "icon/weather/${info.weatherTypeValue}.png"
+        )
+    }
+
+    /**
+     * Writes the whole state to the card's views. Which layer is on top is left to showLayers().
+     */
+    private fun render(state: CardState) {
+        binding.location.text = state.location
+        binding.current.text = state.current
+        binding.temperature.text = state.temperature
+        binding.maxMin.text = state.maxMin
+        binding.icon.loadAsset(state.iconAsset)
+
+        if (state.tipVisible) {
+            binding.iconTip.visible()
+        } else {
+            // Invisible keeps the tip's space in the layout while hiding it.
+            binding.iconTip.invisible()
+        }
+
+        if (state.promptVisible) {
+            binding.permission.visible()
+            binding.permission.setOnClickListener {
+                // Clicks within 500 ms of the last accepted one are dropped.
+                if (isThrottled(500L)) return@setOnClickListener
+                locationRequested = true
+                viewModel.requestLocation()
+            }
+        } else {
+            binding.permission.gone()
+        }
+    }
+
+    private fun showLayers() {
+        if (networkLost) {
+            // Invisible rather than gone, so the card keeps its space while the exception
+            // layout shows.
+            binding.today.invisible()
+            binding.netExcLy.visible()
+        } else {
+            binding.today.visible()
+            binding.netExcLy.gone()
+        }
     }
 }
